Opening a dream with many keywords makes the editor slower than it needs to be. Every row loaded from the database separately refreshes the "no keywords" text and the add row, and looks up both views again by searching the layout each time. Every row also gets its own remove handler. The cost grows with the number of keywords, even though only the final visibility matters. Loading a keyword list should insert all rows and settle visibility once. Rows, their order, what is read back and the visible end state must stay exactly as they are now.

Today `setKeywords` loops over the list and calls `createNewKey` once per keyword. `createNewKey` builds a `TableRow` with an `EditText` and a remove button and inserts it at `getChildCount() - 1`. It then calls `buttonToggle`. `buttonToggle` calls `mView.findViewById(R.id.noKeywordsText)` in whichever branch runs and `mView.findViewById(R.id.addButtonRow)` once more. Each of those calls searches the subtree under `mView`, and that subtree includes the table the keyword rows are being added to.

Loading a list therefore costs two tree searches and two `setVisibility` calls per keyword. The searches get slower as rows accumulate, because every new row adds an `EditText` and a `Button` to the subtree. Only the last toggle has any visible effect. Everything runs on the UI thread during editor setup, so the intermediate states are never drawn.

The class also allocates a fresh anonymous `OnClickListener` for each row. That listener captures the row and its button, so each keyword costs another object that holds references.

The two looked-up views are fixed parts of the layout passed to the constructor. Nothing in this class replaces them, so looking them up once in the constructor and keeping them in fields is enough. `buttonToggle` then becomes two `setVisibility` calls on those fields with the same conditions as before. `childCount > 1` gives INVISIBLE for the empty-list text, otherwise VISIBLE. `childCount <= 3` gives VISIBLE for the add row, otherwise GONE. Its javadoc about the thresholds stays true. If either view were missing from the layout, today's code would already throw inside `buttonToggle`, so holding a null field changes nothing there.

For bulk loading, I split row construction out of `createNewKey` into a private method that only builds and returns the row. `createNewKey` keeps its role for the add button: insert at `getChildCount() - 1`, then toggle, so single additions behave exactly as before. `setKeywords` computes the insertion index once and inserts each built row at that index, incrementing it as it goes. It calls `buttonToggle` a single time after the loop.

I considered keeping `createNewKey` as the common path with a flag that suppresses the toggle. I prefer the split. A private builder with no side effects on the table is clearer than a boolean parameter, and it lets `setKeywords` own its insertion index instead of reading the child count on every pass.

Order needs care. Today every insert goes before the trailing fixed child, so keywords end up in list order right before it. With a starting index of `count - 1` and a post-increment, the first keyword lands at the old position of the trailing child. Each later keyword lands right after the previous one. The trailing child is pushed to the end every time. The final sequence is identical, which matters because `getKeywords` stops at `count - 1` and relies on the fixed row being last.

The empty list is an edge case. Today an empty list never reaches `createNewKey`, so `buttonToggle` is not called and the two views keep whatever state the layout or earlier calls gave them. If I toggled unconditionally after the loop, an empty `setKeywords` would start forcing visibility, which is a behaviour change. So `setKeywords` returns early when the list is empty. A null list still fails with a NullPointerException, as the enhanced for loop does today. The editor activity probably always passes a list from the database helper, so this stays as it is.

Removal moves to one listener held in a field. A clicked remove button is always a direct child of its `TableRow`, because the builder adds it with `tableRow.addView(rmButton)`. So `v.getParent()` is the row to take out of `mTableLayout`. The listener still clears the button's own listener before removing, as the per-row version does, and still calls `buttonToggle` afterwards. The field initializer reads `mTableLayout` only when a click happens, and by then the constructor has assigned it.

An example: the table holds only its fixed trailing child and `setKeywords` receives "sea", "flight", "house". At present, three inserts happen at indices 0, 1 and 2, with three toggles at child counts 2, 3 and 4. That is six subtree searches and six visibility calls, ending with the empty-list text INVISIBLE and the add row GONE. With the new lines, the same three inserts happen at indices 0, 1 and 2. One toggle runs at count 4 with no searches, leaving the same two states. `getKeywords` returns "sea", "flight", "house" in both cases.

Second example: one keyword is loaded and the user taps its remove button. The shared listener removes the button's parent row. The count drops from 2 to 1, and the toggle shows the empty-list text and keeps the add row VISIBLE, just as the row-specific listener does now.

The header comment says both paths go through `createNewKey` and that every add ends with `buttonToggle`. That stops being true, so I reword it to describe the shared builder, the single refresh after a non-empty `setKeywords`, and the shared remove listener. I also extend the `setKeywords` javadoc to say visibility is settled once at the end. I leave the `mView` field in place.

A test should load three keywords into a table holding only the trailing child. It should assert child order, that `getKeywords` returns them in order, and the two final visibilities. It should check that an empty list leaves preset visibilities untouched, and that removing the middle row drops exactly that row and re-shows the add row.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of keyword rows inside a TableLayout, where each row holds an EditText
  * and a remove button. New rows are always inserted before the table's last child, which stays
- * last and is not treated as a keyword. Both the add button and setKeywords go through
- * createNewKey. Every add or remove ends with buttonToggle, which shows or hides the empty-list
- * text and the add row.
+ * last and is not treated as a keyword. Both the add button and setKeywords build rows the same
+ * way, but setKeywords inserts its whole list before refreshing. Every single add or remove, and
+ * every non-empty setKeywords, ends with buttonToggle, which shows or hides the empty-list text
+ * and the add row. All remove buttons share one listener that removes the button's own row.
  */
 package ru.calnevia.dreamdiary.activities.editor;
 
@@ -26,6 +27,18 @@
 	private LinearLayout mView;
 	private Context mContext;
 	private TableLayout mTableLayout;
+	private View mNoKeywordsText;
+	private View mAddButtonRow;
+	
+	// The clicked button is always a direct child of the row it removes.
+	private final OnClickListener mRemoveListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			mTableLayout.removeView((View) v.getParent());
+			buttonToggle();
+		}
+	};
 	
 	public KeywordsViewMediator(LinearLayout view, Context context) {
 		mView = view;
@@ -33,6 +46,8 @@
 		
 		Button addBtn = (Button) view.findViewById(R.id.addKeywordButton);
 		mTableLayout = (TableLayout) view.findViewById(R.id.tableLayout);
+		mNoKeywordsText = view.findViewById(R.id.noKeywordsText);
+		mAddButtonRow = view.findViewById(R.id.addButtonRow);
 		addBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,13 +63,8 @@
 	 */
 	private void buttonToggle() {
 		int childCount = mTableLayout.getChildCount();
-		if (childCount > 1) {
-			mView.findViewById(R.id.noKeywordsText).setVisibility(View.INVISIBLE);
-		} else {
-			mView.findViewById(R.id.noKeywordsText).setVisibility(View.VISIBLE);
-		}
-		
-		mView.findViewById(R.id.addButtonRow).setVisibility(childCount <= 3? View.VISIBLE : View.GONE);
+		mNoKeywordsText.setVisibility(childCount > 1 ? View.INVISIBLE : View.VISIBLE);
+		mAddButtonRow.setVisibility(childCount <= 3? View.VISIBLE : View.GONE);
 	}
 	
 	public List<String> getKeywords() {
@@ -74,15 +84,29 @@
 	}
 	
 	/**
-	 * Appends rows after any existing ones and does not clear the table first.
+	 * Appends rows after any existing ones and does not clear the table first. All rows go in
+	 * before the visibility of the empty-list text and the add row is settled, once, at the end.
 	 */
 	public void setKeywords(List<String> keywords) {
+		if (keywords.isEmpty()) {
+			return;
+		}
+		// Rows are inserted in list order before the fixed trailing row, as the add button does.
+		int index = mTableLayout.getChildCount() - 1;
 		for (String keyword : keywords) {
-			createNewKey(keyword);
-		}		
+			mTableLayout.addView(buildRow(keyword), index++);
+		}
+		buttonToggle();
 	}
 	
 	private void createNewKey(String value) {
+		// Inserting at count - 1 keeps the fixed row last, which getKeywords relies on.
+		mTableLayout.addView(buildRow(value), mTableLayout.getChildCount() - 1);
+		
+		buttonToggle();
+	}
+	
+	private TableRow buildRow(String value) {
 		final TableRow tableRow = new TableRow(mContext);
 		
 		EditText editText = new EditText(mContext);
@@ -95,21 +119,10 @@
 		rmButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.remove_button));
 		rmButton.setWidth(32);
 		rmButton.setHeight(32);
-		rmButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rmButton.setOnClickListener(null);
-				mTableLayout.removeView(tableRow);
-				buttonToggle();
-			}
-			
-		});
+		rmButton.setOnClickListener(mRemoveListener);
 		tableRow.addView(rmButton);
 		
-		// Inserting at count - 1 keeps the fixed row last, which getKeywords relies on.
-		mTableLayout.addView(tableRow, mTableLayout.getChildCount() - 1);
-		
-		buttonToggle();
+		return tableRow;
 	}
 
 }
